Moving the focus with UP/DOWN inside a container can land on components that are not on screen. Any nested container is searched for focusable items even when it is hidden, so its children take the focus although paint never draws them. Likewise, a container that is itself hidden, or sits inside a hidden one, still moves the focus around when it gets a key. Focus traversal should only ever reach components the user can actually see, skipping hidden groups entirely, so the highlight never disappears into an undrawn part of a form or popup.

Today keyPressed reacts only to the UP and DOWN game actions. It builds a flat list of focusable components with collectFocusable, finds the currently focused item in that list, steps one place up or down with clamping at both ends, and hands the result to the shared ContentScreen before calling setFocused(true) on it. The list is the whole basis of navigation, so whatever ends up in it is reachable by the keys.

collectFocusable recurses into every child that is a Container and adds every other child that is visible and focusable. The comment above that test says outright that nested containers are searched whatever their own visible flag is. That is where the problem sits: a container with visible set to false still contributes all of its leaves, and those leaves usually have their own visible flag left at true because nobody hid them individually.

paint treats the same container quite differently. Its loop only paints a child when c.visible is true and the child intersects the clip, so a hidden container is never drawn and neither is anything inside it. Focus and painting therefore disagree about what is on screen, and the user can press DOWN and see the highlight vanish into a group that is not drawn.

Take a container A holding a focusable leaf L1, then a nested container B with visible false that holds a focusable leaf L2, then a focusable leaf L3. With the present lines the list is L1, L2, L3. With L1 focused, indexOf gives 0, DOWN gives index 1, and L2 receives the focus although B is never painted. A second DOWN is needed to reach L3. With the new lines B is skipped together with its contents, the list is L1, L3, and one DOWN goes from index 0 to index 1, which is L3.

The fix in collectFocusable is small: keep the instanceof Container branch, but only recurse when the child container is visible. I keep the branch structure as it is rather than folding the visibility check into one combined condition, because a hidden container must not fall through to the leaf test; containers are never added to the list themselves, and that must stay true whether they are hidden or not. The comment that currently documents the opposite behaviour has to be rewritten to say that a hidden container is skipped with everything inside it.

I considered checking visibility per leaf by walking each leaf's parent chain instead, but pruning during the recursion is cheaper and expresses the rule directly: if a container is not drawn, nothing below it is drawn either, exactly as paint behaves.

The second half of the same gap is the container that receives the key. PopupWindow extends Container and forwards its keyPressed to this one, and other containers probably get keys passed down to them as well. If such a container is hidden, or one of its ancestors is, the whole subtree is undrawn, yet the present code still collects its items and moves the shared focus into it. So before collecting anything, keyPressed should check that this container and every ancestor reached through parent is visible, and return without touching the focus if not. add sets c.parent = this and remove sets it to null, so following parent until null walks exactly the chain of containers the component is attached to.

I put that walk in a small private static helper next to collectFocusable rather than inlining it, since it is a loop with its own early return and reads more clearly under a name. It goes from the component itself upward and returns false at the first invisible one. A detached container, whose parent is null, is judged only on its own flag.

The check sits after the UP/DOWN test, so other keys are still ignored in the same way as before and nothing changes for them. For a visible container under visible ancestors the helper returns true and the method continues exactly as it does now, so every current caller that works with shown containers sees no difference.

The currently focused item may itself sit inside a hidden container, for example when a group is hidden while one of its fields holds the focus. It then no longer appears in the list, indexOf returns -1, and the existing rule applies: UP picks 0 and DOWN picks -1+1 = 0, so the first visible item takes the focus. That is the right recovery, and it only needs the comment there extended to say that this case also produces -1.

If every focusable leaf lies in hidden containers, the list comes back empty and the existing size check returns without changing anything, which is also correct: there is nothing visible to focus. The clamping at the ends keeps working on the shorter list without any change.

The file header describes keyPressed as walking nested containers depth-first to gather focusable leaves; it has to mention that hidden containers and their contents are left out, and that a hidden container does not move the focus at all. The javadoc on keyPressed gets the same short note so readers of the method learn the rule without reading the helper.

A test should pin down the A, B, L1, L2, L3 arrangement above: with B hidden, DOWN from L1 focuses L3, and UP from L3 focuses L1. It should also check that making B visible again restores L2 between them, that a hidden outer container leaves the shared focus untouched on UP and DOWN, that a visible container inside a hidden one does the same, and that an empty result when all leaves are inside hidden groups leaves the focus alone.

@@ -3,7 +3,8 @@
  * one is added or removed. paint fills the background, then paints each visible child that
  * overlaps the current clip, shifted to the child's origin and clipped to its bounds. keyPressed
  * walks nested containers depth-first to gather the focusable leaf components in order, then moves
- * the focus through the shared ContentScreen.
+ * the focus through the shared ContentScreen. Hidden nested containers and their contents are left
+ * out, and a container that is hidden, or lies inside a hidden one, does not move the focus.
  */
 package unnamed;
 
@@ -96,11 +97,18 @@
     }
 
     /**
-     * UP and DOWN move the focus to the previous or next focusable component inside.
+     * UP and DOWN move the focus to the previous or next focusable component inside. Components in
+     * hidden nested containers are never reached, and nothing happens while this container or one
+     * of its ancestors is hidden.
      */
     public void keyPressed(int key) {
         int action = ContentScreen.getGameAction(key);
         if (action != Canvas.UP && action != Canvas.DOWN) {
+            return;
+        }
+        // A container that is hidden, or sits inside a hidden one, is never painted, so nothing in
+        // it may take the focus.
+        if (!isShowing(this)) {
             return;
         }
         Vector items = new Vector();
@@ -110,7 +118,8 @@
         }
         // the focused item may have given up its focus already (FormField on UP/DOWN)
         Component current = ContentScreen.getSharedScreen().getFocusedItem();
-        // indexOf gives -1 when the current item is not in the list. Then UP picks 0 and DOWN
+        // indexOf gives -1 when the current item is not in the list, which is also the case when
+        // it lies in a hidden nested container. Then UP picks 0 and DOWN
         // picks -1+1 = 0, so either key focuses the first item. With 3 items and index 2, DOWN
         // stays at 2.
         int index = items.indexOf(current);
@@ -127,13 +136,28 @@
     private static void collectFocusable(Container c, Vector items) {
         for (int i = 0; i < c.children.size(); i++) {
             Component child = (Component) c.children.elementAt(i);
-            // Nested containers are searched whatever their own visible flag is, and are never
-            // added themselves; only leaves are tested for visible and focusable.
+            // A hidden nested container is skipped with everything inside it, because paint never
+            // draws it. Visible containers are searched but never added themselves; only leaves
+            // are tested for visible and focusable.
             if (child instanceof Container) {
-                collectFocusable((Container) child, items);
+                if (child.visible) {
+                    collectFocusable((Container) child, items);
+                }
             } else if (child.visible && child.isFocusable()) {
                 items.addElement(child);
             }
         }
     }
+
+    /**
+     * True when the component and every container above it are visible, so that it is painted.
+     */
+    private static boolean isShowing(Component c) {
+        for (Component p = c; p != null; p = p.parent) {
+            if (!p.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
